A shield is dropped right away if its entity is not on the client at that moment. This happens when the shield message arrives just before the entity spawns on the client, or while the entity is briefly outside tracking range. The shield then never appears, even though its time has not run out.

A shield should end only when its time runs out or its entity dies. While the entity is missing, the shield should wait and not be drawn. When the entity shows up or comes back, the shield should fade in instead of popping in at full strength.

Today each frame of onRender looks up every stored id with m_6815_. One condition folds three cases together: a null entity, m_6084_ returning false, and now having reached end. Any of them removes the entry through the iterator. addShield stores only start and end, both taken from m_46467_, and fade is measured from start.

The trouble is the null case. A missing entity on the client does not mean the shield is over. The request comes from the network: addShield is called with m.entityId() and m.duration() from a message. The server can easily send it for an entity that the client has not been told about yet, for example one that just spawned or has only just come into tracking range. It can also send it for an entity that drifts out of range for a moment. In both cases the first frame finds nothing and the entry is deleted. When the entity turns up a few ticks later, there is no shield, although the server meant it to last the whole duration.

Take a concrete case. addShield(57, 200) runs at now = 1000 while entity 57 is not yet in the client level, and the entity arrives at 1005. Under the present lines, the frame at 1000 gets null from m_6815_, removes the entry, and nothing is ever drawn. Under the new lines, the entry stays in the map and nothing is drawn at first. At 1005 the entity is found and the fade anchor is set to 1005. A frame at time 1005.5 gets fade 0.05, and fade reaches 1 at 1015. Blinking still starts below 40 remaining, so at time 1160. The entry is removed on the first frame where now reaches 1200, as before.

The wanted rule is that only an elapsed end or a dead entity removes an entry. A null lookup should hide the entry instead. I split the removal condition into now >= s.end() or (ent != null && !ent.m_6084_()). Then I add a separate branch for ent == null that skips drawing but keeps the entry. The death case keeps its current behaviour, because a dead mob usually still resolves to an entity while m_6084_ is false. That happens before it leaves the client level, so the entry goes on that frame. Entity ids come from a counter that does not reuse values within a session, so a kept entry is unlikely to attach itself to a different entity later. onLogout still clears everything when the session ends.

Keeping the entry is not enough by itself, because fade is computed from start. In the example above, the shield would appear at 1005 already at fade 0.5. An entity coming back into range after half its duration would get the shield at full strength in one frame. So the fade needs its own anchor: the moment the entity was last found after being missing.

I put that anchor into the Shield record as a third component, shownFrom. A sentinel, NOT_SHOWN, set to Long.MIN_VALUE, means the entity is currently missing. A separate set of visible ids would also work, but it would be a second structure to keep in step with SHIELDS, and onLogout and the removal path would both have to clear it. Keeping the state in the record means it disappears whenever the entry does. Long.MIN_VALUE cannot collide with a real m_46467_ value. The record is private, so adding a component affects nobody outside the class. addShield keeps its signature, so the network handler is unaffected.

The record stays immutable, so changes of state swap in a new value with e.setValue. A HashMap entry's setValue during iteration is not a structural modification. It does not touch the mod count, so it is as safe as the existing it.remove(). I add small helpers, shown(), showAt(now) and hide(), so the loop reads as intent and not as sentinel comparisons.

Hiding an entry whose entity goes missing again matters. If an entity leaves range at 1080 and returns at 1100, the anchor resets to 1100. The shield then fades in again over 10 units instead of reappearing at the full alpha it had when it left. When the entity was already present on the first frame, shownFrom becomes that frame's now, which is start or just after it. So the common case looks the same as today. fade uses time, which includes the partial tick, minus shownFrom, so the first visible frame begins near zero rather than at a jump.

Some edge cases need checking. A duration of zero or less still gives end <= start, so the first frame removes the entry just as now. That is because the end check comes first and does not depend on whether the entity exists. A second addShield for the same id still replaces the old timing. It also resets the anchor to NOT_SHOWN, so the next frame finds the entity and fades in from then, which matches today's restart of the fade from the new start. An entry for an entity that never arrives lives until its end. That is bounded by the duration the server chose, and there is at most one entry per id, so the map cannot grow without limit. The early return on SHIELDS.isEmpty() is unchanged. A frame where every entry is hidden ends up flushing an empty batch, which can already happen today when the loop removes everything.

Several comments become false and need updating. The header says entries are dropped when their entity is gone. The comment above the lookup lists a null result as a reason for removal. The fade comment says the ramp runs over the first 10 units without saying from when. The record's doc comment needs to describe the new component. The comment in addShield about a missing level stays true, since that guard is unrelated.

What stays the same is visible in the surrounding lines. The 0.3 peak opacity, the blink rule below 40 remaining, the position interpolation, the radius formula and the two drawSphere calls all take their time inputs from time and s.end(). Neither of those changes. Only the fade input moves from s.start() to s.shownFrom(). start itself is still stored. Nothing reads it for drawing any more, but it still records when the request arrived and keeps the record's meaning clear.

A test would need a fake level lookup, so it probably belongs around the loop logic rather than the rendering itself. It should pin four things. An entry survives frames where the lookup returns null and is still removed on the first frame with now >= end. An entry whose entity reports m_6084_ false is removed at once. The first frame that finds the entity after a gap sets the anchor to that frame's now, so fade is pt / 10 there. An entity that vanishes and returns gets a fresh anchor rather than keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent double sphere around entities for a timed period, on the client only.
  * addShield records a start and end time per entity id, taken from the clock that m_46467_
- * returns. Every frame after particles, onRender walks that map and drops entries whose entity is
- * gone or whose time has run out. For each remaining entry it draws a white sphere and a slightly
+ * returns. Every frame after particles, onRender walks that map and drops entries whose entity has
+ * died or whose time has run out. An entry whose entity is not on the client (not spawned there
+ * yet, or out of range for a while) is kept but not drawn, and fades in again once the entity is
+ * found. For each drawn entry it draws a white sphere and a slightly
  * larger blue one, centred at the entity's mid-height. drawSphere tessellates a latitude/longitude
  * grid through pt, quad and vertex into one shared buffer, which is flushed once at the end, and
  * the map is cleared on logout.
@@ -35,9 +37,25 @@
 
     /**
      * start and end use the same clock as m_46467_, and end is exclusive: the entry is removed on
-     * the first frame where now reaches end.
-     */
-    private record Shield(long start, long end) {}
+     * the first frame where now reaches end. shownFrom is the time at which the entity was last
+     * found on the client after having been missing, or NOT_SHOWN while it is missing; the fade-in
+     * counts from shownFrom rather than from start, so a shield whose entity turns up late does not
+     * pop in at full strength.
+     */
+    private record Shield(long start, long end, long shownFrom) {
+
+        boolean shown() {
+            return shownFrom != NOT_SHOWN;
+        }
+
+        Shield showAt(long now) {
+            return new Shield(start, end, now);
+        }
+
+        Shield hide() {
+            return new Shield(start, end, NOT_SHOWN);
+        }
+    }
 
     /**
      * Keyed by entity id, so a second addShield for the same id replaces the old timing instead of
@@ -51,6 +69,12 @@
      */
     private static final int LAT = 16;
     private static final int LON = 28;
+
+    /**
+     * Marks a shield whose entity has not been found on the client yet, or has left it since the
+     * last frame it was drawn. Such a shield stays in the map until its end but is not drawn.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
 
     public static void addShield(int id, int duration) {
         Minecraft mc = Minecraft.m_91087_();
@@ -59,7 +83,9 @@
         if (mc.f_91073_ == null) return;
 
         long now = mc.f_91073_.m_46467_();
-        SHIELDS.put(id, new Shield(now, now + duration));
+        // The entity does not have to exist on the client yet; the entry waits for it until its
+        // end and starts fading in on the first frame that finds it.
+        SHIELDS.put(id, new Shield(now, now + duration, NOT_SHOWN));
     }
 
     @SubscribeEvent
@@ -90,18 +116,36 @@
             Map.Entry<Integer, Shield> e = it.next();
             Shield s = e.getValue();
 
-            // The entity is looked up by id on every frame. A null result, m_6084_ returning false
-            // or an elapsed end removes the entry through the iterator, which avoids a
+            // The entity is looked up by id on every frame. An elapsed end or m_6084_ returning
+            // false removes the entry through the iterator, which avoids a
             // ConcurrentModificationException on the HashMap.
             Entity ent = mc.f_91073_.m_6815_(e.getKey());
-            if (ent == null || !ent.m_6084_() || now >= s.end()) {
+            if (now >= s.end() || (ent != null && !ent.m_6084_())) {
                 it.remove();
                 continue;
             }
 
+            // A null result only means the entity is not on the client right now (not spawned
+            // there yet, or out of range), so the entry is kept and just not drawn. It is marked
+            // as hidden so the shield fades in again when the entity comes back. setValue is not
+            // a structural change, so it is safe while iterating.
+            if (ent == null) {
+                if (s.shown()) {
+                    e.setValue(s.hide());
+                }
+                continue;
+            }
+
+            // First frame with the entity present after it was missing: anchor the fade here.
+            if (!s.shown()) {
+                s = s.showAt(now);
+                e.setValue(s);
+            }
+
             // ===== TIMERS =====
-            float fade = Mth.m_14036_((time - s.start()) / 10f, 0f, 1f);
-            // fade grows from 0 to 1 over the first 10 time units, and time includes the partial
+            float fade = Mth.m_14036_((time - s.shownFrom()) / 10f, 0f, 1f);
+            // fade grows from 0 to 1 over the first 10 time units after shownFrom, which is start
+            // or just after it when the entity was already present; time includes the partial
             // tick so values change smoothly between updates. Blinking starts once fewer than 40
             // units remain; with end 200 that is from time 160, and for an m_14031_ result in
             // [-1,1] blink swings between 0.1 and 1.0.
